Code that keeps a session screen or a request pipeline in step with `ContentProviderTokenStore` can only poll it. The store gives no signal when the active user changes or when a token is saved or deleted through it. Callers should be able to observe the active user id, starting from the provider's current value, and separately learn which user's token this store instance has just written or removed. Deletions that remove no rows, and calls with a null user id, need not be reported as token changes. Without observers, saving and deleting should issue the same provider calls as today.

The store holds two flows, `sharedEvents` and `currentUser`, but both are private, and none of the write or delete paths I am touching feeds them. `saveToken` ends after its inserts, `deleteToken` ends after its deletes, and `saveLegacyToken` ends after its insert. `currentUser` is created with null, so it says nothing about the row that the provider treats as active. A caller that wants to react to a login or a logout has to call `getUserId` or a token lookup again and compare the results itself.

Two different questions need answering, so I expose two flows. `activeUser` answers who is active now, which is state, and a `MutableStateFlow` suits that. `tokenChanges` answers whose token this store has just written or removed, which is an event. One flow cannot serve both: saving a renewed token for the user who is already active leaves the id unchanged, and a `StateFlow` does not emit an equal value again.

The obvious way to feed `currentUser` is to assign the `userId` argument at the end of `saveToken`. I prefer to call `getUserId` again, because the provider decides which row is active. An insert probably makes that user active, but the store should not presume it. After `deleteToken` the argument would not help at all, since the provider may then have no active row or may return another one. Reading again gives the right answer in both cases.

The initial value also matters. If I exposed `currentUser` directly, a new collector would first receive null even when someone is logged in. Querying the provider during construction would fix that, but it would add provider work to creating the store. Instead I wrap the flow with `onSubscription`, which runs after the collector is registered and before it receives its first value. The first value delivered is therefore one read from the provider. Each new collector triggers this read, so a change made by another process is picked up at that point too.

Reading and then assigning is a race if two coroutines do it at once. A new collector could read the old id, a concurrent save could publish the new one, and the collector could then overwrite it with the old one. A `Mutex` around the query and the assignment prevents this. Every write is completed before its own refresh starts, so the refresh that runs last also reads after the last write.

I do not want every save to pay for an additional query that nobody uses. `refreshActiveUserIfObserved` checks `currentUser.subscriptionCount` and does nothing when it is zero. This does not open a gap. If a collector registers after that check, its own `onSubscription` read happens after the write has already finished. While `activeUser` is being collected, `saveToken` and a matching `deleteToken` do perform one more query. If that query fails, the exception reaches the caller although the write itself has gone through.

For the events, a `MutableSharedFlow` without a buffer would make `emit` wait until every collector has taken the value, so a slow observer could hold up `saveToken`. Launching the emission in a separate coroutine would avoid the wait, but it could reorder events on a multithreaded dispatcher. I give `sharedEvents` a buffer of 64 and `BufferOverflow.DROP_OLDEST`, so `tryEmit` never suspends and always succeeds. The cost is that a collector more than 64 events behind loses the oldest ids, and the KDoc says so. I send the event before refreshing the active user, so a failed or cancelled refresh cannot suppress it.

Deletion needs more care than saving. `deleteRows` currently discards the count from `contentResolver.delete`, and `deleteToken` goes through `deleteLegacyToken`, which is public. If both of these reported, one logical deletion could produce two events. I therefore let `deleteRows` return the count and move the cached-users deletion into a private `deleteCachedRows`. `deleteToken` adds up both counts and reports at most once, while `deleteLegacyToken` reports for itself when it is called directly. The deletes keep their conditions and their order.

Suppose the provider's active row belongs to "alice" and a caller runs `saveToken("bob", token)`. Under the present lines the inserts run, `currentUser` stays null and `sharedEvents` emits nothing. Under the new lines a collector of `activeUser` has already received "alice", and it receives "bob" once the refresh reads bob's row as active. A collector of `tokenChanges` receives "bob" exactly once, even when legacy is enabled and the values go to both URIs.

Now take `deleteToken("carol")` when no row exists for carol. Today the count of zero is thrown away, and afterwards a caller cannot distinguish this from a real deletion. With the new code the sum stays 0, so no event is sent, and because carol is not the active user there is no refresh either. This relies on the provider returning an honest count from `delete`, as the `ContentResolver` contract expects.

A null id is accepted by all of these methods, while `sharedEvents` carries non-null strings. I keep that element type and skip null ids rather than make every collector handle a value that identifies nobody. `activeUser` can still become null, and that is how a logout appears. Both flows are members of this class only and not of the `TokenStore` interface, so code that holds the interface type has to use the concrete class to observe them. Writes made by other processes or other instances do not appear in `tokenChanges`.

A test should use a fake provider and check that the first value of `activeUser` is the stored id and not null, and that a save for another user then delivers the new id. It should verify one event per save and per effective deletion with legacy enabled, and none for a deletion that returns 0 or for a null id. It should also count queries: with no collector, `saveToken` must issue none, and `deleteToken` must issue only the one that compares the id. A last case can leave a `tokenChanges` collector suspended and confirm that `saveToken` still returns.

@@ -15,8 +15,15 @@
 import com.calmevan.oauth.data.OAuthTokenData
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.typeOf
@@ -29,8 +36,27 @@
     private val challengeInjectors: TokenStoreDependency,
     private val adapter: TokenProviderContract
 ) : TokenStore {
-    private val sharedEvents = MutableSharedFlow<String>()
+    // Buffered and lossy, so a slow collector never holds up a save or a delete.
+    private val sharedEvents = MutableSharedFlow<String>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val currentUser = MutableStateFlow<String?>(null)
+    private val activeUserMutex = Mutex()
+
+    /**
+     * The active user id, or null when there is none. Each new collector triggers a provider
+     * query in its own context and starts with that result; afterwards the id is read again
+     * whenever this store saves a token or deletes the active one.
+     */
+    val activeUser: Flow<String?> = currentUser.onSubscription { refreshActiveUser() }
+
+    /**
+     * Ids of users whose token was saved or deleted through this store. Calls with a null id and
+     * deletes that remove no rows are not reported. A collector that falls more than the buffer
+     * size behind loses the oldest ids.
+     */
+    val tokenChanges: SharedFlow<String> = sharedEvents.asSharedFlow()
 
     /**
      * Evaluated only once, so later changes in the legacy source do not switch cached-users reads
@@ -86,6 +112,8 @@
         if (legacyEnabled) {
             contentResolver.insert(adapter.getCachedUsersUri(), values)
         }
+        notifyTokenChanged(userId)
+        refreshActiveUserIfObserved()
     }
 
     override suspend fun getTokenForUser(userId: String?): OAuthTokenData? {
@@ -109,15 +137,24 @@
     override suspend fun deleteToken(userId: String?) {
         // The active row is removed only when the id matches the active user, while the
         // cached-users delete is attempted on every call.
-        if (userId == getUserId()) {
-            deleteRows(adapter.getActiveUserUri(), userId)
-        }
-        deleteLegacyToken(userId)
+        val isActiveUser = userId == getUserId()
+        var deletedRows = 0
+        if (isActiveUser) {
+            deletedRows += deleteRows(adapter.getActiveUserUri(), userId)
+        }
+        deletedRows += deleteCachedRows(userId)
+        // Both deletes count as one change, so observers hear about the user only once.
+        if (deletedRows > 0) {
+            notifyTokenChanged(userId)
+        }
+        if (isActiveUser) {
+            refreshActiveUserIfObserved()
+        }
     }
 
     suspend fun deleteLegacyToken(userId: String?) {
-        if (legacyEnabled) {
-            deleteRows(adapter.getCachedUsersUri(), userId)
+        if (deleteCachedRows(userId) > 0) {
+            notifyTokenChanged(userId)
         }
     }
 
@@ -150,6 +187,27 @@
             values.put("user_id", userId)
             values.put("token_data", tokenJson)
             contentResolver.insert(adapter.getCachedUsersUri(), values)
+            notifyTokenChanged(userId)
+        }
+    }
+
+    private fun notifyTokenChanged(userId: String?) {
+        if (userId != null) {
+            sharedEvents.tryEmit(userId)
+        }
+    }
+
+    // Without collectors the query is skipped; the next collector reads the provider itself.
+    private suspend fun refreshActiveUserIfObserved() {
+        if (currentUser.subscriptionCount.value > 0) {
+            refreshActiveUser()
+        }
+    }
+
+    // The lock keeps an older query result from overwriting a newer one.
+    private suspend fun refreshActiveUser() {
+        activeUserMutex.withLock {
+            currentUser.value = getUserId()
         }
     }
 
@@ -176,8 +234,16 @@
     }
 
     // The user id is passed to the provider as the where clause.
-    private fun deleteRows(contentUri: Uri, userId: String?) {
-        // The count of deleted rows is discarded, so deleting a missing user is silent.
-        contentResolver.delete(contentUri, userId, null)
+    private fun deleteRows(contentUri: Uri, userId: String?): Int {
+        // A count of 0 means there was nothing to delete, which is not an error.
+        return contentResolver.delete(contentUri, userId, null)
+    }
+
+    private fun deleteCachedRows(userId: String?): Int {
+        return if (legacyEnabled) {
+            deleteRows(adapter.getCachedUsersUri(), userId)
+        } else {
+            0
+        }
     }
 }
